When the same line is logged over and over, for example by a failing sync retry, every copy goes into the log file. The copies crowd out useful history, bring rotation closer, and for errors force a disk sync each time.

Add an opt-in setting, off by default, that keeps consecutive identical lines from the same thread out of the file and records how many there were. Fatal lines must always be written in full, a long run must still show up about once a minute, and no count may be lost when a file is closed. Work attached to each log call must still run every time.

Today writeLog builds a full line for every call while the logger is enabled and, as long as a stream is open, writes it unconditionally. Nothing compares the new line with the one before it. A retry loop that fails with the same message therefore fills the file with lines that differ only in their timestamp, and since rotation is checked right after the write, that noise also hastens the move to a new file.

Errors make it worse. The branch after the rotation check flushes and syncs when the level is F or E, or when more than FLUSH_INTERVAL has passed since the last sync. So a repeated E line costs a disk sync per copy, although only the first copy tells anyone anything new.

Take tag Sync, message failed, level E, on thread 12, logged once a second from 0 ms to 61,000 ms. The present code writes 62 lines, each ending in Tid(12)|E|Sync| failed, and unless one of those writes triggers a rotation, syncs 62 times. With the setting on, the line at 0 ms is written and synced, and the 60 calls from 1,000 to 60,000 ms are only counted. The call at 61,000 ms writes a line saying Previous line repeated 60 more time(s), then the full line, and syncs again. That is three lines and two syncs.

I want this as a switch next to setEnabled rather than new default behaviour. Someone may count lines in a shared log or expect one line per call, and LocalFileLogger already reaches this code through super.writeLog. With collapseRepeats false, countIfRepeat returns false at once, rememberLine stores nothing, and each line is built from the same pieces in the same order as now.

What counts as a repeat needs care. I compare thread id, level, tag and message, which is everything in the line except the time. Leaving the thread out would merge two workers that fail alike, and the Tid in the count line would then be wrong for some of them. Two threads alternating the same message are therefore not collapsed, which I accept because nothing is misreported. TextUtils.equals handles a null tag or message, which the present code simply prints as null.

A run must not hide for long. I could add a separate timer for it, but lastFlushTime already gives the right bound: a repeat is counted only while no sync is due. Once more than FLUSH_INTERVAL has passed, the line goes through the normal path, so it is preceded by the count, written in full and synced. The periodic sync is thus not put off by collapsing, because the very call that would trigger it today still reaches that branch.

The comparison is exact at the edge. With lastFlushTime at 0, a repeat at 60,000 ms is still counted, since the sync condition is strictly greater, and one at 60,001 ms is written. For a line below E the window is measured from the last sync and not from the line itself. If the line first appears 40 seconds after a sync, its repeats are counted for the remaining 20 seconds only. That errs towards writing more, which is the safe side.

The clock can also move backwards. The difference from lastFlushTime is then negative, and a plain upper bound would keep swallowing repeats until the clock catches up. I therefore treat a time earlier than lastFlushTime as not collapsible, and such lines are written as they are today.

Level F is excluded outright. A fatal line is often the last thing before the process ends, so it should always be written and take the sync branch. For E the first copy still gets its sync, and only the copies after it are counted in memory. If the process dies in the middle of a run, up to a minute of count is lost, but the message itself has already been written and passed to the sync. I want the setter's comment to say so, since it is the price of the option.

The count has to land in the same file as the line it refers to. Three events end a run: a line is written in full, the file is closed, or the option is switched off. One helper, endRepeatRun, serves all three. It writes the pending count, if there is one, and then forgets the remembered line. In flushAndClose it runs before the flush and sync, so the count is covered by both. Because the line is forgotten there, the first line of the next file is always written in full and never shows up as a bare count.

The order inside writeLog matters as well. The run ends before the new line is written, and the new line is remembered only after its write succeeds. If the write throws, nothing is remembered, so the next identical call tries again instead of counting copies of a line that never reached the file. A failure to write the count itself goes to the system log inside the helper, so it neither blocks the line that follows nor stops flushAndClose from closing the stream.

The count line should look like any other line, so I move the formatting out of writeLog into formatLine and use it for both. The count line carries the thread, level and tag of the run and the time of its last repeat, which keeps the times in the file in order. I keep building the content before the repeat check, as the code does today. That formats some lines that are never written, but the saving I am after is in file space and syncs.

The postTask call sits after the stream block and does not depend on it, so it runs for counted lines too. As for locking, writeLog is synchronized and I make the new setter synchronized as well, because it may write to the stream. flushAndClose takes no lock of its own today, although it touches outputStream. I leave that alone, and it still has to be checked whether every rotation reaches it under the same lock.

A test should pin down a few things with the option on. Three identical E lines followed by a different one should give the first line, a count of 2, then the other line. Identical F lines should all appear. The same message on two threads should not merge. Closing in the middle of a run should leave the count at the end of that file, and the first line of the next file should be complete. A counter in postTask should match the number of calls, and with the option off every copy should be in the file.

@@ -44,7 +44,8 @@
      */
     File currentFile;
     /**
-     * Longest gap, one minute, between disk syncs while no E or F line arrives.
+     * Longest gap, one minute, between disk syncs while no E or F line arrives. When repeats are
+     * collapsed, they are counted only until this gap is over, so a long run stays visible.
      */
     private static final long FLUSH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
     /**
@@ -63,6 +64,24 @@
 
     private long lastFlushTime = 0;
     private long lastCheckTime = 0;
+
+    /**
+     * When true, a line equal to the one just written is counted instead of written again.
+     */
+    private boolean collapseRepeats = false;
+    /**
+     * Thread, level, tag and message of the last line written. lastLevel is null when there is no
+     * line a repeat could refer to, as at the start of a file.
+     */
+    private long lastThreadId = 0;
+    private Logger2.LogCallback lastLevel = null;
+    private String lastTag = null;
+    private String lastMsg = null;
+    /**
+     * Repeats counted but not yet reported in the file, and the time of the latest one.
+     */
+    private int repeatCount = 0;
+    private long lastRepeatTime = 0;
 
     /**
      * False when external storage was unmounted or no files directory existed at construction, in
@@ -93,9 +112,23 @@
     }
 
     /**
+     * Chooses whether consecutive identical lines of one thread are collapsed into a count; off by
+     * default. The count is written before the next full line or when the file is closed, so a
+     * process that dies during a run loses the count but not the first line. F lines are never
+     * collapsed. Switching the option off reports any repeats still pending.
+     */
+    public synchronized void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+        if (!collapseRepeats) {
+            endRepeatRun();
+        }
+    }
+
+    /**
      * Builds one line as time, thread id, level, tag and message, for example
      * 123456_654321Tid(12)|E|Sync| failed followed by CRLF. It appends the line when a stream is
-     * open and then runs postTask whenever the logger is enabled, even with no stream.
+     * open, or only counts it when repeats are collapsed and it equals the line before. It then
+     * runs postTask whenever the logger is enabled, even for a counted line or with no stream.
      */
     protected synchronized void writeLog(String tag, String msg, Logger2.LogCallback level, Runnable postTask) {
         if (!enabled) {
@@ -103,16 +136,15 @@
         }
 
         final long current = System.currentTimeMillis();
-        dateFormat = new SimpleDateFormat("yyMMdd_HHmmss", AppRuntime.getLocale());
-        StringBuffer sb = dateFormat.format(current, new StringBuffer(), new FieldPosition(0));
-        sb.append("Tid(").append(Thread.currentThread().getId()).append(")|");
-        sb.append(level.toString()).append('|').append(tag);
-        sb.append("| ").append(msg).append("\r\n");
-        String content = sb.toString();
-
-        if(outputStream != null) {
+        final long threadId = Thread.currentThread().getId();
+        String content = formatLine(current, threadId, level, tag, msg);
+
+        if(outputStream != null && !countIfRepeat(current, threadId, level, tag, msg)) {
             try {
+                // The line is remembered only once written, so a failed write is never counted on.
+                endRepeatRun();
                 outputStream.write(content.getBytes());
+                rememberLine(threadId, level, tag, msg);
                 // Rotation is checked after the write, so the line lands in the old file before
                 // that file is synced, closed and replaced.
                 if (shouldRotate(current)) {
@@ -121,6 +153,7 @@
                 } else if (level == Logger2.LogCallback.F || level == Logger2.LogCallback.E || (current - lastFlushTime) > FLUSH_INTERVAL) {
                     outputStream.flush();
                     outputStream.getFD().sync();
+                    // This also renews the time during which countIfRepeat may hold lines back.
                     lastFlushTime = current;
                 }
             } catch (IOException e) {
@@ -131,6 +164,64 @@
         if (postTask != null) {
             postTask.run();
         }
+    }
+
+    private String formatLine(long time, long threadId, Logger2.LogCallback level, String tag, String msg) {
+        dateFormat = new SimpleDateFormat("yyMMdd_HHmmss", AppRuntime.getLocale());
+        StringBuffer sb = dateFormat.format(time, new StringBuffer(), new FieldPosition(0));
+        sb.append("Tid(").append(threadId).append(")|");
+        sb.append(level.toString()).append('|').append(tag);
+        sb.append("| ").append(msg).append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Counts the line and returns true when it may be left out of the file. F lines, lines arriving
+     * when a disk sync is due and lines stamped before the last sync are always written.
+     */
+    private boolean countIfRepeat(long current, long threadId, Logger2.LogCallback level, String tag, String msg) {
+        if (!collapseRepeats || level == Logger2.LogCallback.F) {
+            return false;
+        }
+        if (current < lastFlushTime || (current - lastFlushTime) > FLUSH_INTERVAL) {
+            return false;
+        }
+        if (level != lastLevel || threadId != lastThreadId
+                || !TextUtils.equals(tag, lastTag) || !TextUtils.equals(msg, lastMsg)) {
+            return false;
+        }
+        repeatCount++;
+        lastRepeatTime = current;
+        return true;
+    }
+
+    private void rememberLine(long threadId, Logger2.LogCallback level, String tag, String msg) {
+        if (collapseRepeats) {
+            lastThreadId = threadId;
+            lastLevel = level;
+            lastTag = tag;
+            lastMsg = msg;
+        }
+    }
+
+    /**
+     * Writes the pending count, if any, with the thread, level and tag of the repeated line and the
+     * time of its last repeat, then forgets that line so the next one is written in full.
+     */
+    private void endRepeatRun() {
+        if (repeatCount > 0 && outputStream != null) {
+            String summary = formatLine(lastRepeatTime, lastThreadId, lastLevel, lastTag,
+                    "Previous line repeated " + repeatCount + " more time(s)");
+            try {
+                outputStream.write(summary.getBytes());
+            } catch (IOException e) {
+                Log.wtf(Logger2.LogCategory.LOG.name(), "Fail to log: " + summary);
+            }
+        }
+        repeatCount = 0;
+        lastLevel = null;
+        lastTag = null;
+        lastMsg = null;
     }
 
     /**
@@ -246,10 +337,12 @@
 
     /**
      * Syncs to disk before closing and always nulls outputStream, so later writes skip the file
-     * until a new one is opened.
+     * until a new one is opened. Repeats still pending are reported first, in the file that holds
+     * the line they repeat.
      */
     protected void flushAndClose() {
         if (outputStream != null) {
+            endRepeatRun();
             try {
                 outputStream.flush();
                 outputStream.getFD().sync();
